In TypeScale, most groups take their font weight by copying the weight of an earlier group. To learn what weight a group has, a reader must follow the copies back. Changing the weight of one group silently changes every group further along the chain. The working that produces group 4's negative third value also sits in the middle of what should read as a plain table. Make each group's weight stated on its own and independent of the others, and make the block easy to scan group by group. Every existing field keeps its name and its present value.

The static block interleaves three kinds of information: a family for each group, a weight for each group, and three dimensions for each group. The family is always the same local, baseFontFamily. The dimensions differ from group to group. The weight has only two possible values across the scale, medium and regular, yet it is the hardest of the three to read, because almost every weight is written as a copy of some other weight.

Only two fields get a weight straight from FontWeights: shape1 reads medium and shape10 reads regular. Then shape2 to shape9 each copy the one before, shape11 and shape12 continue from shape10, shape13 jumps back to shape9, shape14 copies shape12, and shape15 copies shape14. The comments exist largely to walk the reader through those hops, which is a good sign that the code does not say it by itself.

The reading cost is the smaller problem. The larger one is what happens when someone adjusts a weight. Suppose a maintainer wants group 4 in regular and writes shape4 = FontWeights.regular. Today shape5 copies shape4, shape6 copies shape5, and so on up to shape9, and shape13 copies shape9. So that one line turns groups 4 to 9 and group 13 regular, seven groups instead of one. Nothing fails and the compiler has no complaint; the text simply looks lighter in places nobody meant to touch.

The second chain behaves the same way on a smaller scale. Setting shape12 to medium also makes shape14 and shape15 medium, because they trace back to it. It would also break the existing remark that group 15 matches group 10 in all five fields, since that depends on both being regular.

With the weights stated independently, the same two experiments stay local. Writing regularWeight for shape4 changes group 4 and leaves shape5 to shape9 and shape13 on mediumWeight. Writing mediumWeight for shape12 leaves shape14 and shape15 on regularWeight. That is the property I want: one line, one group.

The smallest fix would be to leave each weight where it is and replace its right-hand side with a weight name. That cuts the chain, but the weights would still be spread through the whole block, and answering which groups are medium would still mean scanning all of it. Since there are only two answers, I prefer to gather the weights at the top in two runs: groups 1 to 9 and 13 as medium, then groups 10 to 12, 14 and 15 as regular. The odd one out, group 13, then shows itself without a comment about reaching back.

Once the weights move, the family assignments are the only thing left between one group's dimensions and the next. They all say the same thing, so I gather them into a section too. What remains is an uninterrupted run of triples, each under a short group label. The label matters because the dimension fields are numbered consecutively rather than by group, and without the surrounding textStyle and shape lines there would be nothing nearby to say that dimension28 opens group 10. The price is that a group's five fields no longer sit together; I accept that, because the weight and family are choices made across the scale while the dimensions belong to one group.

The weights come from two locals, regularWeight and mediumWeight, in the same manner as baseFontFamily. Reading each constant once and assigning the local means that all the medium groups hold the same object, just as the copies give them today, and likewise for the regular ones. The existing local baseFontWeight already holds FontWeights.regular, but shape10 reads the constant again instead of using it, so renaming it to regularWeight and putting it to work settles that small oddity as well.

Group 4 is the one triple that is not three plain calls. Its third value starts as TextSizes.sp(0.2), goes through TextSizes.validate, has its float part unpacked and negated, and is recombined with the bits selected by 1095216660480L. That is three statements' worth of mechanics with a local in the middle of a table. I move it into a private method, negativeSp, so that the table says negativeSp(0.2) and the mechanics live under a name that explains them.

The result for dimension12 has to be identical. Under the present lines, the input 0.2 gives a packed long, the validation runs on it, and combine receives the negated float, about -0.2, together with the original unit bits. Under the new lines, the method makes the same calls in the same order with the same argument and the same mask, so the long is the same. I keep the validation step rather than dropping it for a constant that presumably always passes, since a change of layout is no reason to weaken it.

Initialisation order deserves a moment's thought, because static blocks can hide dependencies between classes. Today FontWeights is touched first, then FontDefaults, then TextSizes. Putting the two weight locals first, the family next and the dimensions last keeps that order of first contact. The only movement is that FontWeights.medium is read before the first dimension rather than after it, and that is probably a plain static field, so I expect no effect.

Java's definite assignment rules still help, though they guard something different. At present they stop a weight from being read above the line that sets it, so the sequence of the block matters. Afterwards no group reads another group's field, so groups can be reordered freely; the compiler still insists that every static final is assigned exactly once, which means a weight or family missed while gathering them cannot slip through. The file's opening comment says the order carries meaning, and that has to be corrected along with the code.

Nothing should change for the rest of the program. TextStyleDefaults2, for one, builds a static final style from a member of TypeScale, so names and values must hold still. No field is renamed, retyped or removed, and the only new member is private.

A test should pin the values rather than the layout. It should check that shape1 to shape9 and shape13 are FontWeights.medium and that shape10, shape11, shape12, shape14 and shape15 are FontWeights.regular, since a slip between the two lists is a mistake the compiler will not catch. It should also compare dimension12 with the value built by hand from sp(0.2), and check that group 15 still equals group 10 field by field. Together those cover everything that is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Defines fifteen text-style groups as static constants. Each group has five fields: a font
  * family, three TextSizes longs and a FontWeights value. All are computed once in the static
- * block, and every group shares the sans-serif family. The weights chain from one group to an
- * earlier one, so the order of the block carries meaning.
+ * block, and every group shares the sans-serif family. The block has three sections: weights,
+ * families, then the dimensions group by group. No group reads another group's fields, so the
+ * order of the groups carries no meaning.
  */
 package unnamed;
 
@@ -88,103 +89,135 @@
     public static final cx shape15;
 
     static {
-        cx baseFontWeight = FontWeights.regular;
+        cx regularWeight = FontWeights.regular;
+        cx mediumWeight = FontWeights.medium;
         LabelledValue baseFontFamily = FontDefaults.sansSerif;
+
+        // Weights. Each group states its own, so changing one line changes one group only.
+        // Groups 1 to 9 and group 13 are medium.
+        shape1 = mediumWeight;
+        shape2 = mediumWeight;
+        shape3 = mediumWeight;
+        shape4 = mediumWeight;
+        shape5 = mediumWeight;
+        shape6 = mediumWeight;
+        shape7 = mediumWeight;
+        shape8 = mediumWeight;
+        shape9 = mediumWeight;
+        shape13 = mediumWeight;
+        // Groups 10 to 12, 14 and 15 are regular.
+        shape10 = regularWeight;
+        shape11 = regularWeight;
+        shape12 = regularWeight;
+        shape14 = regularWeight;
+        shape15 = regularWeight;
+
+        // Families. All fifteen groups share one.
         textStyle1 = baseFontFamily;
+        textStyle2 = baseFontFamily;
+        textStyle3 = baseFontFamily;
+        textStyle4 = baseFontFamily;
+        textStyle5 = baseFontFamily;
+        textStyle6 = baseFontFamily;
+        textStyle7 = baseFontFamily;
+        textStyle8 = baseFontFamily;
+        textStyle9 = baseFontFamily;
+        textStyle10 = baseFontFamily;
+        textStyle11 = baseFontFamily;
+        textStyle12 = baseFontFamily;
+        textStyle13 = baseFontFamily;
+        textStyle14 = baseFontFamily;
+        textStyle15 = baseFontFamily;
+
+        // Dimensions, three to a group, starting with group 1.
         // Within each group the first and third values come from TextSizes.sp with a double and
         // the middle one from TextSizes.intSp with an int, so group 1 is 24.0, 16 and 0.5.
         dimension1 = TextSizes.sp(24.0);
         dimension2 = TextSizes.intSp(16);
         dimension3 = TextSizes.sp(0.5);
-        // shape1 is the only field that reads FontWeights.medium directly; shape2 to shape9 each
-        // copy the previous shape, so all of them hold medium.
-        shape1 = FontWeights.medium;
-        textStyle2 = baseFontFamily;
+
+        // Group 2
         dimension4 = TextSizes.sp(20.0);
         dimension5 = TextSizes.intSp(14);
         dimension6 = TextSizes.sp(0.2);
-        // Every shape after shape1 reads a field assigned earlier in this block. Java rejects a
-        // simple-name read of a static final before its assignment, so moving a line above the one
-        // it reads will not compile.
-        shape2 = shape1;
-        textStyle3 = baseFontFamily;
+
+        // Group 3
         dimension7 = TextSizes.sp(16.0);
         dimension8 = TextSizes.intSp(12);
         dimension9 = TextSizes.sp(0.4);
-        shape3 = shape2;
-        textStyle4 = baseFontFamily;
+
+        // Group 4
         dimension10 = TextSizes.sp(64.0);
         dimension11 = TextSizes.intSp(57);
-        // Group 4's third value starts as sp(0.2), and TextSizes.validate runs on it before its
-        // float part is unpacked and negated.
-        long sp = TextSizes.sp(0.2);
-        TextSizes.validate(sp);
-        // Negated value, keeping the unit bits of the original.
-        dimension12 = TextSizes.combine(-ColorDefaults.unpackFloat(sp), sp & 1095216660480L);
-        shape4 = shape3;
-        textStyle5 = baseFontFamily;
+        // The only negative value in the scale.
+        dimension12 = negativeSp(0.2);
+
+        // Group 5
         dimension13 = TextSizes.sp(52.0);
         dimension14 = TextSizes.intSp(45);
         // Groups 5 to 9 and group 13 all use 0.0 for their third value.
         dimension15 = TextSizes.sp(0.0);
-        shape5 = shape4;
-        textStyle6 = baseFontFamily;
+
+        // Group 6
         dimension16 = TextSizes.sp(44.0);
         dimension17 = TextSizes.intSp(36);
         dimension18 = TextSizes.sp(0.0);
-        shape6 = shape5;
-        textStyle7 = baseFontFamily;
+
+        // Group 7
         dimension19 = TextSizes.sp(40.0);
         dimension20 = TextSizes.intSp(32);
         dimension21 = TextSizes.sp(0.0);
-        shape7 = shape6;
-        textStyle8 = baseFontFamily;
+
+        // Group 8
         dimension22 = TextSizes.sp(36.0);
         dimension23 = TextSizes.intSp(28);
         dimension24 = TextSizes.sp(0.0);
-        shape8 = shape7;
-        textStyle9 = baseFontFamily;
+
+        // Group 9
         dimension25 = TextSizes.sp(32.0);
         dimension26 = TextSizes.intSp(24);
         dimension27 = TextSizes.sp(0.0);
-        shape9 = shape8;
-        textStyle10 = baseFontFamily;
+
+        // Group 10
         dimension28 = TextSizes.sp(20.0);
         dimension29 = TextSizes.intSp(14);
         dimension30 = TextSizes.sp(0.1);
-        // shape10 switches to FontWeights.regular, and shape11 and shape12 copy it, so groups 10
-        // to 12 are regular.
-        shape10 = FontWeights.regular;
-        textStyle11 = baseFontFamily;
+
+        // Group 11
         dimension31 = TextSizes.sp(16.0);
         dimension32 = TextSizes.intSp(12);
         dimension33 = TextSizes.sp(0.5);
-        shape11 = shape10;
-        textStyle12 = baseFontFamily;
+
+        // Group 12
         dimension34 = TextSizes.sp(16.0);
         dimension35 = TextSizes.intSp(11);
         dimension36 = TextSizes.sp(0.5);
-        shape12 = shape11;
-        textStyle13 = baseFontFamily;
+
+        // Group 13
         dimension37 = TextSizes.sp(28.0);
         dimension38 = TextSizes.intSp(22);
         dimension39 = TextSizes.sp(0.0);
-        // shape13 reaches back to shape9, which traces through shape8 down to shape1, so group 13
-        // is medium again.
-        shape13 = shape9;
-        textStyle14 = baseFontFamily;
+
+        // Group 14
         dimension40 = TextSizes.sp(24.0);
         dimension41 = TextSizes.intSp(16);
         dimension42 = TextSizes.sp(0.2);
-        // shape14 copies shape12 and shape15 copies shape14, so both trace back to shape10 and are
-        // regular.
-        shape14 = shape12;
-        textStyle15 = baseFontFamily;
+
+        // Group 15
         // With 20.0, 14, 0.1 and the regular weight, group 15 ends up identical to group 10 in all
         // five fields.
         dimension43 = TextSizes.sp(20.0);
         dimension44 = TextSizes.intSp(14);
         dimension45 = TextSizes.sp(0.1);
-        shape15 = shape14;
+    }
+
+    /**
+     * Returns the sp value with its sign flipped. The value is validated before its float part is
+     * unpacked, and the result keeps the unit bits of the original.
+     */
+    private static long negativeSp(double value) {
+        long sp = TextSizes.sp(value);
+        TextSizes.validate(sp);
+        return TextSizes.combine(-ColorDefaults.unpackFloat(sp), sp & 1095216660480L);
     }
 }
